The shop list adapter for cart checkout handles the raw shop groups by hand in every method. Each group's shop sits at index 0 and its goods follow, so `getView` and `onCheckedChanged` repeat the same unchecked casts and index arithmetic. The coupon handler also buries its "only on check" condition inside a loop over every group. This makes the group layout easy to misread and easy to get wrong in the next change. The layout should be read in one place and the rows and coupon logic should work with typed shops, goods and owning shops. Behaviour must stay exactly as it is.

The adapter draws its rows from `view.shopGroups`. Each entry is an `ArrayList` holding a `CartShop` first and `CartItem`s after it. The list is raw, so every reader has to know that layout and cast by hand. In `getView` that means pulling the group out as a raw `ArrayList`, casting element 0 to `CartShop`, and running an index loop from 1 that casts each element to `CartItem`. A comment above the loop explains why it starts at 1.

`onCheckedChanged` repeats the same knowledge. It walks `view.shopGroups` as `Object`s, casts each one to `ArrayList`, takes element 0 and casts it to `CartShop`. It then tests `checked && shop.coupons.contains(coupon)` on every pass. The rule that only a check, never an uncheck, clears the other coupons lives inside that compound condition. It is evaluated once per group even though it cannot change during the loop.

None of this is a bug. It is a style that spreads the group layout across the class. If the group shape ever changes, every cast site has to be found again. The raw types also hide what each loop is really iterating over.

I want the layout read in exactly one place. The rest of the adapter should then speak in terms of shops, goods and the shops that offer a coupon. I will add a small static `shopOf(ArrayList group)` that does the index-0 cast. On top of it go `shopAt(int position)` and `itemsAt(int position)`. The second copies elements 1 and onward into an `ArrayList<CartItem>`. Both sit right after `getItemId`, next to the other position-based methods.

For the coupon handler I will add `shopsOffering(CartCoupon coupon)`, which returns every listed shop whose `coupons` contain the coupon. `onCheckedChanged` then reads as two plain steps. If the box was checked, it clears the coupons of each offering shop. Then it sets the coupon's own `selected` to the new state.

I considered a helper that returns just the first owning shop, or null. That reads a little more simply. But the present loop clears the coupons of every shop whose list contains the coupon. `contains` goes through `equals`, and I do not want to assume two shops can never hold equal coupons. Returning all offering shops keeps the result identical in every case, including that unlikely one. In the normal case it yields a single shop anyway.

Another tempting route is to tag each check box with its shop as well as its coupon, or to give each box its own listener that captures its shop. Either would remove the search altogether. But the adapter is publicly an `OnCheckedChangeListener`, and the tag holds the coupon today. Changing how boxes are wired is a larger step than replacing the idiom. I keep the listener and the tag as they are.

For the row body, `getView` will open with `CartShop shop = shopAt(position)`. The goods loop becomes `for (CartItem item : itemsAt(position))`. The line building inside the loop does not change: a new `TextView`, text from `R.string.order_cart_line` with the title, count and formatted price, and `items.addView`.

The comment about index 0 moves to the helper, where the index now lives. Above the loop I keep only the part that is still about the loop: a group holding only its shop shows no goods lines. The comment in `onCheckedChanged` also needs rewording. It no longer "finds the shop" itself; it keeps the A and B example, which is still true.

Here are two examples. Take a group [shopX, itemA, itemB] at position 0. Today the loop runs with i = 1 and i = 2, casts each element, and adds two lines. Under the new code `itemsAt(0)` returns [itemA, itemB] and the for-each adds the same two lines in the same order. A group holding only [shopY] runs no iterations today, because 1 < 1 is false. The new code gets an empty list from `itemsAt` and also adds nothing, so the "no goods lines" case holds.

For coupons, take shop S offering A (selected) and B. When the user checks B, today's loop finds S and clears A and B, and then B is set true. The new code enters the `if (checked)` branch and gets [S] from `shopsOffering(B)`. It clears A and B and sets B true, so the end state is the same.

When the user unchecks A, today's loop still visits every group. Its condition fails at `checked` before `contains` runs, and only A is set false. The new code skips the branch, never calls `shopsOffering`, and sets A false. In both flows `notifyDataSetChanged()` and `WeShopOrderCartView.showTotal(view)` follow unchanged.

Some things stay untouched because callers or the view rely on them. These are the constructor that the cart view calls, `getCount`, `getItem` (which still hands back the raw group), the tag-and-listener wiring of the check boxes, and the order of `setChecked` before `setOnCheckedChangeListener`. The comment handling with `sellerComments` is not part of this change either. No import is needed, since `ArrayList` is already imported and the helpers return it. I use an explicit type argument rather than the diamond to stay safe on older language levels.

`itemsAt` copies into a fresh list instead of returning a view of the group. `subList` on a raw list would need another unchecked cast to become a `List<CartItem>`, and the copy is cheap for the handful of goods per shop.

A test should pin down a few things: the number and text of goods lines for groups with zero, one and several items; that checking a second coupon leaves only that one selected in its shop; that unchecking a selected coupon leaves the other coupons as they were; and that a shop with no coupons and an item-less group still render without error.

@@ -53,17 +53,35 @@
         return position;
     }
 
+    /** The shop of the group at the given position. */
+    private CartShop shopAt(int position) {
+        return shopOf(view.shopGroups.get(position));
+    }
+
+    /** The goods of the group at the given position, in their listed order. */
+    private ArrayList<CartItem> itemsAt(int position) {
+        ArrayList group = view.shopGroups.get(position);
+        ArrayList<CartItem> goods = new ArrayList<CartItem>();
+        // Index 0 holds the CartShop, so goods start at 1.
+        for (int i = 1; i < group.size(); i++) {
+            goods.add((CartItem) group.get(i));
+        }
+        return goods;
+    }
+
+    /** A group's list holds its CartShop first; this is the one place that reads that layout. */
+    private static CartShop shopOf(ArrayList group) {
+        return (CartShop) group.get(0);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(activity).inflate(R.layout.weshop_order_cart_shop, parent, false);
-        ArrayList group = view.shopGroups.get(position);
-        CartShop shop = (CartShop) group.get(0);
+        CartShop shop = shopAt(position);
         ((TextView) row.findViewById(R.id.order_shop_name)).setText(shop.shopName);
         LinearLayout items = (LinearLayout) row.findViewById(R.id.order_shop_items);
-        // Index 0 holds the CartShop, so goods start at 1; a group holding only its shop shows no
-        // goods lines.
-        for (int i = 1; i < group.size(); i++) {
-            CartItem item = (CartItem) group.get(i);
+        // A group holding only its shop shows no goods lines.
+        for (CartItem item : itemsAt(position)) {
             TextView line = new TextView(activity);
             line.setText(activity.getString(R.string.order_cart_line, item.title, item.count, AppUtils.formatPrice(item.price.amount)));
             items.addView(line);
@@ -95,12 +113,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton check, boolean checked) {
         CartCoupon coupon = (CartCoupon) check.getTag();
-        // Finds the shop that owns the coupon; only a check, not an uncheck, clears that shop's
-        // coupons. E.g. with coupons A (selected) and B, checking B clears both and then sets B
-        // alone, so one coupon per shop stays chosen.
-        for (Object group : view.shopGroups) {
-            CartShop shop = (CartShop) ((ArrayList) group).get(0);
-            if (checked && shop.coupons.contains(coupon)) {
+        // Only a check, not an uncheck, clears the coupons of the shop that owns this one. E.g.
+        // with coupons A (selected) and B, checking B clears both and then sets B alone, so one
+        // coupon per shop stays chosen.
+        if (checked) {
+            for (CartShop shop : shopsOffering(coupon)) {
                 for (CartCoupon other : shop.coupons) {
                     other.selected = false;
                 }
@@ -110,6 +127,18 @@
         // Rebuilding the rows shows the cleared coupons as unchecked boxes.
         notifyDataSetChanged();
         WeShopOrderCartView.showTotal(view);
+    }
+
+    /** Every listed shop whose coupons include the given one, in list order. */
+    private ArrayList<CartShop> shopsOffering(CartCoupon coupon) {
+        ArrayList<CartShop> owners = new ArrayList<CartShop>();
+        for (Object group : view.shopGroups) {
+            CartShop shop = shopOf((ArrayList) group);
+            if (shop.coupons.contains(coupon)) {
+                owners.add(shop);
+            }
+        }
+        return owners;
     }
 
     /** Keeps the note to a seller. */
